The task service runs its task only on the fixed schedule set up when the service is created. Starting a service that is already running does nothing for the task, so a screen that has just changed something must wait for the next period, which can be long. Let callers ask a task service, running or not, for one run of its task right away, with the result handled like any other. The repeating schedule must keep its timing settings, ordinary start requests must behave as they do today, and a burst of requests must not pile up runs.

The service calls doTask from onCreate, and that is the only moment at which anything is scheduled there. The comment beside the call says so openly: onCreate runs once per service instance, so repeated start requests do not schedule the task again. That is right for the repeating job, but it also means a start request to a running service has no way to say that a fresh result is wanted now.

The gap matters most for long periods. Take a task with no begin date, a delay of 60000 ms and a period of 3600000 ms. The service starts at minute 0, the first run comes at minute 1 and the next at about minute 61. If a screen starts the service again at minute 10, the present code does nothing for the task, and the saved result stays fifty-one minutes away from its next refresh. With the new lines the same start, marked as a request, gives a run at minute 10, and the scheduled one at minute 61 still follows.

A start intent is the natural carrier, because onBind returns null in a service like this one, probably with no binder in use, and startService is already how it gets going. I override onStartCommand and look for a boolean extra, EXTRA_RUN_NOW. I prefer an extra to an intent action, since a caller may already set an action for its own purposes and the two can then live side by side. Any intent without the extra reads as false and goes straight to super.onStartCommand, so an ordinary start returns the same value as before and triggers no run.

The intent can be null. The default return value normally asks the system to restart a killed service, and such a restart delivers no intent. I treat that as no request: onCreate has just set up the schedule again, nobody is asking for anything extra, and reading the extra without the check would crash the service on restart.

Callers should not have to build the intent by hand, so I add a static requestRun that takes a context and the service class. The class parameter is needed because the service is meant to be extended: I know of a subclass that supplies its own task through getTaskWork, and a helper fixed to TaskService would start the wrong service. Bounding the parameter to subclasses of TaskService lets the compiler reject a service that would ignore the extra.

The run itself has to go through the existing timer. Starting a new thread per request would be quicker when a scheduled run is in progress, but then two doTask calls could overlap on the same Task object, which is never the case today because a Timer has a single thread. Tasks may well keep state between runs, so I keep them serialized. The cost is that right away means as soon as the timer thread is free. I accept that.

Calling the service's own doTask again is the other tempting route, and it is wrong. It would fetch a second task, create another Timer and leave the first one running with nobody holding a reference to it. Cancelling the old timer first would avoid the leak but restart the delay and shift the schedule, which a caller asking for one extra result does not expect. A single schedule call with a delay of 0 on the existing timer leaves the repeating entry alone; at most, a long requested run makes a scheduled one wait.

A burst of requests needs care. Suppose a run takes ten seconds and a user taps refresh five times meanwhile. Scheduling each tap blindly would queue five runs, all producing practically the same result. Instead I remember the last requested run and cancel it before scheduling its successor. Cancelling a TimerTask that has not begun prevents it, while one that has begun finishes normally, so those five taps cost one further run.

Replacing the waiting request does move it back in the queue, so I checked whether a steady stream of taps could starve it. A scheduled run may indeed go first, but that run begins after the earlier request was made, so its result is at least as fresh as the one asked for. The field needs no locking, since onStartCommand is always called on the main thread and nothing else touches it.

Both branches of doTask carry the same anonymous TimerTask: call the task, wrap the result in a message, send it to the handler. A requested run needs exactly that body too, and a third copy would be one too many. I give it a name, RunTask, and use it in all three places. The branches keep their begin or delay argument and the same period, and because every run posts to the same handler, a requested result is saved and leads to a refresh or a notification by the rules that already hold.

Two cases follow from this. If the service is not running, requestRun creates it: onCreate sets up the schedule, then onStartCommand asks for the immediate run, so the 60000 ms example runs at once and again after a minute. If the task has a begin date in the future, a request runs it before that date, which I think is right for an explicit request. When getTaskWork returns null there is no timer to use, so the request is quietly ignored.

Tests should use a task with a long delay and a counter as its result. A plain start leaves the count at zero, a request brings it to one, and a null intent changes nothing. A task that blocks on a latch can pin down the burst: five requests during one run should yield exactly one more. It is also worth checking that destroying the service drops a waiting request, which should follow if the timer is cancelled there, as it probably is.

@@ -1,5 +1,6 @@
 /*
- * Runs one Task on a Timer thread from service creation until destroy. Each result is handed to a
+ * Runs one Task on a Timer thread from service creation until destroy. A start request can also ask
+ * for one run right away, on top of the schedule (see requestRun). Each result is handed to a
  * Handler on the main thread, the thread the service and its handler field are created on. There
  * each result is saved in the "task" shared preferences under the task's name. If the top activity
  * matches one of the task's refClass names and implements ActivityRefreshAware, it is refreshed;
@@ -31,8 +32,12 @@
 public class TaskService extends Service {
 
 	public static String taskShare = "task";
+	/** Boolean extra of a start intent; true asks for one run of the task right away. */
+	public static final String EXTRA_RUN_NOW = "runNow";
 	Task task;
 	Timer timer;
+	// The latest requested run, null before the first request; used on the main thread only.
+	private TimerTask requestedRun;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,9 +47,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// onCreate runs once per service instance, so repeated start requests do not schedule the
-		// task again.
+		// onCreate runs once per service instance, so repeated start requests do not set up the
+		// repeating schedule again.
 		doTask();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts a killed service; nobody asks for a run then.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RUN_NOW, false)) {
+			runRequested();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -56,6 +70,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given service, creating it if needed, and asks for one run of its task as soon as
+	 * the timer thread is free. The repeating schedule is kept.
+	 */
+	public static void requestRun(Context context, Class<? extends TaskService> serviceClass) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.putExtra(EXTRA_RUN_NOW, true);
+		context.startService(intent);
+	}
+
+	private void runRequested() {
+		// Without a task there is no timer.
+		if (timer == null) {
+			return;
+		}
+		// A request still waiting for the timer thread is replaced, so a burst of requests during
+		// a slow run leads to one more run. A run that has already begun is not stopped.
+		if (requestedRun != null) {
+			requestedRun.cancel();
+		}
+		requestedRun = new RunTask();
+		timer.schedule(requestedRun, 0);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void doTask() {
 
@@ -68,27 +106,9 @@
 		// A begin date takes precedence over delay; with a 1000 ms period the job then repeats
 		// every second after that date.
 		if (task.getBegin() != null) {
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					 // Runs on the Timer's background thread; the result is posted to the handler
-					 // so that preferences and activity calls happen on the main thread.
-					 String result = task.doTask();
-					 Message msg = handler.obtainMessage();
-					 msg.obj = result;
-					 handler.sendMessage(msg);
-				}
-			}, task.getBegin(), task.getPeriod());
+			timer.schedule(new RunTask(), task.getBegin(), task.getPeriod());
 		} else {
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					 String result = task.doTask();
-					 Message msg = handler.obtainMessage();
-					 msg.obj = result;
-					 handler.sendMessage(msg);
-				}
-			}, task.getDelay(), task.getPeriod());
+			timer.schedule(new RunTask(), task.getDelay(), task.getPeriod());
 
 		}
 	}
@@ -132,6 +152,19 @@
 		}
 	};
 
+	/** Runs the task on the Timer's background thread, for the schedule and for requests alike. */
+	private class RunTask extends TimerTask {
+		@Override
+		public void run() {
+			// The result is posted to the handler so that preferences and activity calls happen
+			// on the main thread.
+			String result = task.doTask();
+			Message msg = handler.obtainMessage();
+			msg.obj = result;
+			handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * The notification's target is the first refClass entry loaded with Class.forName, so that
 	 * entry must be a fully qualified class name. A missing title or message skips the
